The pop-up's suggestion list breaks or misbehaves whenever the stored "pop_up_items" value is not a clean list of complete entries. A malformed value or the literal null makes the pop-up crash on open. Entries with no title, no package name or an unknown type show up as blank rows or rows whose button does nothing. Users are also offered store listings for apps they already have installed.

The pop-up should treat unreadable data like missing data and show only entries that work. It should stop suggesting installed apps and fall back to the built-in suggestions when nothing usable remains.

Right now loadItems reads the "pop_up_items" string from the default shared preferences. If the string is empty it uses defaultItems(). Otherwise it hands the string straight to Gson and assigns the result to items. Only one case of bad data is handled: an empty parsed list, which also falls back to the defaults. After that, renderItems inflates one row per entry with no questions asked.

This value comes from outside the activity, so the pop-up has to cope with whatever is stored there. It does not today. If the stored text is not valid JSON, or is valid JSON of the wrong shape such as an object or an array of strings, gson.fromJson throws JsonSyntaxException. Nothing catches it. The call chain is onCreate to loadItems, so the activity dies as it opens. For example, a truncated value like [{"title":"X","packageName":"com.a" crashes the pop-up today. A stored value of exactly null is worse in a quieter way: Gson returns null for it, and the very next line calls items.size() on that null.

Even when parsing succeeds, the entries are trusted completely. A missing title or subtitle reaches setText as null, which gives an empty text view. A missing packageName produces a store URI ending in "id=null". A type other than 0 or 1 gives a row whose button does nothing, because the click listener only checks those two values. The existing comment on the type field even documents that dead-button behaviour. Finally, type 0 entries open a store listing, and nothing checks whether the app is already on the device. The default list has three type-0 entries, so someone who already installed one of the suggested apps still gets a row pushing them to its store page.

What I want is one filtering step between "what is stored" and "what is rendered". Parsing failures become "nothing stored". Incomplete or unhandled entries are dropped. Type-0 entries for installed packages are dropped. If nothing usable is left, the defaults are used, and they go through the same filter.

First, the parse. I wrap gson.fromJson in a try that catches JsonSyntaxException and leaves the parsed list as null on failure. I log it with Log.d under the "PopUpActivity" tag, as the method already does for the raw string. Gson reports malformed input, wrong-shape input and unparseable numbers, such as "type":"abc", through that exception. I considered catching the broader parent exception, but fromJson on a String does not hit the I/O paths, so the narrow catch is enough and says what is meant. A null result, whether from failure, the literal null, or an empty preference, then flows into the same path as everything else.

Second, validity is a property of the entry itself, so it belongs on PopUpItem as a small package-private isUsable method. An entry is usable when title and packageName are non-null and non-blank and type is 0 or 1. The subtitle is optional, because the defaults already use an empty subtitle. In the filter I normalise a null subtitle to "", so rows never get a null text. I also trim the package name there, so the installed-check and the store URI see the same value. Gson builds entries through the no-arg constructor, so an entry without a "type" key keeps the int default of 0. That matches today's behaviour, where it becomes a store-listing entry. The comment on the type field has to change, because unknown types no longer produce dead rows; they are dropped before rendering.

Third, the installed check. isPackageInstalled asks getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". I apply it only to type 0 entries. Type 1 entries pass their name to IntentChooser, the same way the buy button passes "premium_access". That name is evidently not necessarily an installable package, so hiding a type 1 entry based on installation would be wrong. The app's own package is naturally excluded if someone lists it, since it is installed. On newer platform versions, package visibility rules probably mean the manifest needs to declare which packages it queries. Until it does, lookups fail with NameNotFoundException, the entry is kept, and the pop-up behaves as it does today. That degrades in the safe direction.

The filter itself, filterItems, takes a possibly-null list and returns a fresh list. It skips null elements, which Gson produces for input like [null]. It also skips unusable entries and installed type-0 entries, and keeps the order of the rest. Keeping the order matters, because the stored list is presumably ordered on purpose by whoever writes it.

For the fallback rule, I fall back to filtered defaults whenever the filtered stored list is empty. That covers missing, malformed, null, "[]", and lists whose every entry is unusable or already installed. That last case is a deliberate widening. Today a stored list of three installed apps shows three useless rows. With the change it shows whichever defaults are still relevant, which fits "nothing usable is stored" better. If the defaults all get filtered too, because the user has every suggested app, items ends up empty and renderItems adds no rows. The fixed buy and close buttons still work. I do not hide itemsContainer in that case. It is R.id.pop_up_main, which by its name probably holds more than the suggestion rows, and hiding it could take other parts of the layout with it.

Two concrete runs. With no stored value and the first default app installed: today the pop-up shows three rows, one of them opening the store page of an app the user already has. With the change it shows two rows, for the second and third defaults. With a stored value of [{"title":"A","packageName":"com.a","type":2},{"title":"B","packageName":"com.b"}] and neither package installed: today it shows two rows, and the first one's button does nothing. With the change it shows one row, "B", a store-listing entry because the type defaults to 0. If the stored value is {"title":"A"}, today the activity crashes; with the change the parse fails quietly and the filtered defaults are shown.

Nothing else changes. The stored format under "pop_up_items" is untouched, so whatever writes that preference keeps working. The default entries and their order stay the same. dontShowKey is unchanged. loadItems stays public with the same signature. Tracking calls and click handling in renderItems are untouched. The launch sites, StartActivity starting the activity with an intent and the premium test launching it through its host, are unaffected. Only the contents of the list differ.

A few comments need fixing. The header comment's description of loadItems is now incomplete, so I update it to mention the validation, the installed-app filtering and the wider fallback. The defaultItems comment currently says the defaults are used only "when nothing is stored or the stored list is empty", which becomes false, so it is rewritten too. I need two new imports, android.content.pm.PackageManager and com.google.gson.JsonSyntaxException. Both come from the platform and from a library the file already uses.

Tests should pin down several cases. A malformed string, the literal null and a JSON object each yield the defaults instead of a crash. "[]" still yields the defaults. Entries with a blank title, a missing package name or a type outside 0 and 1 are skipped, and the order of the survivors is kept. A type-0 entry whose package is installed is dropped. A type-1 entry with the same name is kept. A stored list made entirely of installed apps falls back to the defaults. When every default is installed, the activity still opens with zero rows.

@@ -2,7 +2,9 @@
  * Shows a pop-up with a buy button, a close button, a "don't show" checkbox and a list of app
  * suggestions. onCreate wires the fixed buttons, builds the buy subtitle, sets itemsContainer and
  * then calls loadItems. loadItems reads a JSON list from the default shared preferences under
- * "pop_up_items" and falls back to three built-in entries when nothing usable is stored.
+ * "pop_up_items", treats a malformed value like a missing one, drops incomplete entries, entries
+ * of an unknown type and store-listing entries for apps that are already installed, and falls
+ * back to three built-in entries (filtered the same way) when nothing usable is left.
  * renderItems then inflates one row per entry into the container. Each row's button either opens
  * the store listing or passes the package name to IntentChooser, depending on the entry's type.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +33,7 @@
 import com.google.b.a.a.ak;
 import com.google.b.a.a.o;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beldario.appid1670.R;
 import com.beldario.appid1670.helper.Helper;
@@ -60,10 +64,20 @@
 		String subtitle;
 		String packageName;
 		/**
-		 * onClick in renderItems checks only 0 and 1, so any other value gives a row whose button
-		 * does nothing.
+		 * onClick in renderItems checks only 0 and 1; entries with any other value are dropped by
+		 * isUsable before rendering.
 		 */
 		int type; // 0 - open store listing, 1 - open through IntentChooser
+		
+		/**
+		 * True when the entry has a title, a package name and one of the two handled types. The
+		 * subtitle is optional.
+		 */
+		boolean isUsable() {
+			return title != null && !title.trim().isEmpty()
+					&& packageName != null && !packageName.trim().isEmpty()
+					&& (type == 0 || type == 1);
+		}
 		 
 		
 		public PopUpItem(String title, String subtitle, String packageName,
@@ -130,8 +144,52 @@
 	}
 	
 	/**
-	 * Fallback list of three type-0 entries with empty subtitles, used when nothing is stored or
-	 * the stored list is empty.
+	 * Returns true when a package with this name is installed on the device. A failed lookup
+	 * counts as not installed, so the entry is still offered.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps, in order, only the entries that can be shown: usable entries, minus store-listing
+	 * entries (type 0) for apps that are already installed. Type 1 entries are not checked against
+	 * installed packages, because their name goes to IntentChooser rather than to the store.
+	 * A null source gives an empty list.
+	 */
+	private ArrayList<PopUpItem> filterItems(ArrayList<PopUpItem> source) {
+		ArrayList<PopUpItem> result = new ArrayList<PopUpActivity.PopUpItem>();
+		if (source == null) {
+			return result;
+		}
+		
+		for (PopUpItem item : source) {
+			if (item == null || !item.isUsable()) {
+				Log.d("PopUpActivity", "skipping incomplete pop-up item");
+				continue;
+			}
+			item.packageName = item.packageName.trim();
+			if (item.subtitle == null) {
+				item.subtitle = "";
+			}
+			if (item.type == 0 && isPackageInstalled(item.packageName)) {
+				continue;
+			}
+			result.add(item);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Fallback list of three type-0 entries with empty subtitles, used when the stored value is
+	 * missing, malformed or leaves no usable entries. It is filtered the same way, so defaults for
+	 * installed apps are dropped too.
 	 */
 	private ArrayList<PopUpItem> defaultItems() {
 		ArrayList<PopUpItem> items = new ArrayList<PopUpActivity.PopUpItem>();
@@ -150,17 +208,23 @@
 		String stringJson = sharedPreferences.getString("pop_up_items", "");
 		
 		Log.d("PopUpActivity", "stringJson = "+stringJson);
+		ArrayList<PopUpItem> stored = null;
 		if (!stringJson.isEmpty()) {
 			Gson gson = new Gson();
 			Type type = new TypeToken<ArrayList<PopUpItem>>(){}.getType();
-			items = gson.fromJson(stringJson, type);
-			// A stored empty array "[]" parses to an empty list, which also falls back to the
-			// defaults.
-			if (items.size() == 0) {
-				items = defaultItems();
-			}
-		} else {
-			items = defaultItems();
+			try {
+				stored = gson.fromJson(stringJson, type);
+			} catch (JsonSyntaxException e) {
+				// A malformed or wrongly shaped value is treated like a missing one.
+				Log.d("PopUpActivity", "pop_up_items is not a valid list: " + e.getMessage());
+			}
+		}
+		
+		items = filterItems(stored);
+		// A missing, malformed, null or empty value, or one with no usable entries left after
+		// filtering, falls back to the defaults.
+		if (items.size() == 0) {
+			items = filterItems(defaultItems());
 		}
 		
 		renderItems();
